Exporting a project can end with a confusing or broken result. A failure whose exception has no message shows the toast "Export failed: null". A success value that is not a file crashes on the cast, or is passed to the share sheet as null. A zip that was never written to disk is still offered for sharing. Every failed export should end in a readable toast, not a crash or an empty share.

Today invokeSuspend clears busyState and then branches on the result. Anything that is not a Z2.i_2 is cast straight to File and handed to RouteFiles.shareFile with the "application/zip" type and a title built from project.name. Separately, the Throwable returned by Z2.j_2.a is shown in a long toast as "Export failed: " plus error.getMessage(). Both branches trust the result too much. The cast throws ClassCastException for any other Serializable. A null result passes the cast and reaches shareFile as null. A File whose zip was never written, or was deleted before the coroutine ran, is shared anyway. In the error branch, string concatenation turns a null message into the literal text "null".

I want the branching itself to refuse bad values, so I am not wrapping the call in a catch. Sharing happens only when the value is a File and File.isFile() is true. Any other non-Z2.i_2 value gets its own toast, "Export failed: no export file was produced". That keeps the "Export failed: " prefix and Toast duration 1 that the error branch already uses. For the message I fall back to the exception's simple class name when getMessage() is null or empty. That text still says something, unlike "null". It is also shorter than toString(), which would repeat the package name. The caller in ProjectExport builds the coroutine with the export result and calls invokeSuspend directly, so it needs no change. A File that really exists is shared with the same arguments as before.

Two examples. Take a result of new File pointing at a cache zip that was never created. Today it opens the share sheet on a missing file. With the new lines it shows "Export failed: no export file was produced". Take a case where Z2.j_2.a yields a NullPointerException built without a message. Today the toast reads "Export failed: null". With the new lines it reads "Export failed: NullPointerException". An exception with the message "disk full" still reads "Export failed: disk full", exactly as now.

For edge cases, busyState is still cleared first, so the flag drops on every path, including the new toast. The order of the share check and the Z2.j_2.a call stays as it is. If a Z2.i_2 result ever coincides with a non-null error, the outcome is the same as before. An existing directory fails isFile() and is not shared, which is right because a directory is not a zip. The header comment says the class shares the zip or toasts the error message, and the inline comments describe the cast and the null message. All of these need rewording to match the new behaviour.

A test should pin down four things: a real temporary file is shared, a missing file produces the new toast, a null result produces the new toast without an exception, and an exception without a message is reported by its class name. Each should also confirm that busyState ends up false.

@@ -1,6 +1,7 @@
 /*
  * Finishes an export on the coroutine side: it clears busyState, then either shares the produced
- * zip file or shows a toast with the error message. f builds a fresh instance through h with the
+ * zip file, when it exists on disk, or shows a toast explaining why the export failed; an error
+ * without a message is named by its class. f builds a fresh instance through h with the
  * given continuation and runs invokeSuspend once. invokeSuspend has no suspension point, so the
  * whole body completes in that single call.
  */
@@ -51,16 +52,24 @@
         // Cleared first, so the flag drops on success and failure alike.
         busyState.setValue(Boolean.FALSE);
         Serializable serializable = result;
-        // Any result that is not a Z2.i_2 is cast to File; for a project named Barn the share
-        // title is "Barn project".
+        // A result that is not a Z2.i_2 is shared only when it is a File that exists on disk; for
+        // a project named Barn the share title is "Barn project". Anything else is reported.
         if (!(serializable instanceof Z2.i_2)) {
-            RouteFiles.shareFile(context, (File) serializable, "application/zip", project.name + " project");
+            if (serializable instanceof File && ((File) serializable).isFile()) {
+                RouteFiles.shareFile(context, (File) serializable, "application/zip", project.name + " project");
+            } else {
+                Toast.makeText(context, "Export failed: no export file was produced", 1).show();
+            }
         }
         Throwable error = Z2.j_2.a(serializable);
-        // Duration 1 is Toast.LENGTH_LONG; the message appends error.getMessage(), which may be
-        // null.
+        // Duration 1 is Toast.LENGTH_LONG; an error without a message is reported by its class
+        // name instead of the text null.
         if (error != null) {
-            Toast.makeText(context, "Export failed: " + error.getMessage(), 1).show();
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = error.getClass().getSimpleName();
+            }
+            Toast.makeText(context, "Export failed: " + message, 1).show();
         }
         return kotlin.Unit.INSTANCE;
     }
